The keyboard reader's debug log is misleading about read requests. Removing a card while a read is still waiting is logged as a completed read, and incoming messages leave no trace at all. The log should show when a read is requested, when one is left pending, when a message has no effect, and when a card removal sends no logout. Which messages are sent must not change.

The flag waitForReadCardPresent decides what a card removal means, yet the log says little about it and in one case says something false. When a card is removed while the flag is set, the branch prints "read card completed, on card absent". The comment just above that branch states the opposite: it is taken only while the read request has not yet been consumed, and the flag stays set. Anyone following the log would conclude that a read took place, when in fact the service is still waiting and has skipped the logout.

The other end of the story is silent. handleMessage sets the flag when the type is "read" and logs nothing, so the moment from which the next card is treated differently cannot be found. A message of any other type falls through without a trace, which looks the same as a message that never arrived. onClose is empty, so a request that outlives the connection is invisible too. Finally, a removal with no client connected only says "web socket client no connected", leaving the reader to work out that no logout went out.

I want each of these points to state its outcome, in the debug style the class already uses. Clearing the flag in onClose or onCardAbsent is tempting, but that changes which message the next card produces, and this work is about seeing the behaviour, not altering it. So onClose only reports a pending request and leaves it alone. Debug also seems the right level, because all of these are ordinary events and none is a failure.

Two cases in handleMessage deserve care. A second "read" before any card arrives does not queue another read, since the flag is a boolean, so I word that case differently from the first request. For other types I log only the type and not the whole map, because the rest may carry card data and the type is enough to explain why nothing happened. A missing type is already turned into the text "null" by String.valueOf, so it can be logged with no extra guard.

Take a message of type "read" followed by a card removal. Today the first step logs nothing and the second logs "read card completed, on card absent". Afterwards the first logs "receive read message, wait for next card present" and the second "card absent, read request still pending, logout message not sent". A message of type "status" logs nothing today and will give "no action for message type[status]". A test should pin down that the flag ends up the same as before in each case: set after one or two "read" messages, untouched by other types, by onClose and by a removal. It should also check that a removal with the flag set still sends nothing. Checking the exact wording matters less, though anything that searches logs for the old completed text would need updating.

@@ -190,7 +190,8 @@
 		// Taken only while a read request has not yet been consumed by onCardPresent; the flag is
 		// left set, so the next present card is still reported as a read.
 		if (this.waitForReadCardPresent) {
-			log.debug("read card completed, on card absent");
+			// No card has been read at this point, so the log must not claim a completed read.
+			log.debug("card absent, read request still pending, logout message not sent");
 		} else {
 			if (EdgeWebSocketEndpoint.isConnected()) {
 				log.debug("web socket client connected");
@@ -204,7 +205,7 @@
 					log.error(ExceptionMessageUtil.collectMessage(exception));
 				}
 			} else {
-				log.debug("web socket client no connected");
+				log.debug("web socket client no connected, logout message not sent");
 			}
 		}
 
@@ -220,7 +221,11 @@
 
 	@Override
 	public void onClose() {
-
+		// The request is only reported, not cancelled: the next present card is still treated as
+		// a read.
+		if (this.waitForReadCardPresent) {
+			log.debug("web socket closed, read request still pending");
+		}
 	}
 
 	/**
@@ -235,8 +240,18 @@
 		
 		// 如果為讀卡訊息, 設定等待讀卡事件
 		if ("read".equals(type)) {
+			// Requests do not queue up: a repeated one is still answered by a single present card,
+			// so the log keeps the two cases apart.
+			if (this.waitForReadCardPresent) {
+				log.debug("receive read message, previous read request still pending");
+			} else {
+				log.debug("receive read message, wait for next card present");
+			}
 			// Only arms the flag; the read message itself is sent when the next card is present.
 			this.waitForReadCardPresent = true;
+		} else {
+			// Only the type is logged, since the rest of the message may carry card data.
+			log.debug("no action for message type[" + type + "]");
 		}
 
 	}
